The table reference filter bean can only say whether it is empty as a whole. Code that needs to know which kind of filter is defined, a predicate or a programmatic one, has to fetch each part and repeat the rule that a specification without a class is no filter. There is also no way to spot an error message set on a filter that has no condition, a message that can never be sent. The bean should answer these questions itself, and the class documentation should mention them. What counts as an empty filter must stay the same.

The only question this bean answers about its own state is `isEmpty()`. It looks at the predicate first and returns false if that is non-empty, then looks at the programmatic specification and returns false if it is present and has a class, and otherwise returns true. So the bean already works out both facts a caller might want, but folds them into one boolean and discards the detail.

That detail matters to the code around it. The serializer and the table reference UI class each fetch the predicate and the programmatic specification separately, so whatever they conclude about which part is defined is probably decided outside the bean. The rule is easy to get slightly wrong there: a null check on the specification looks sufficient, while `isEmpty()` also requires `getOsdClass()` to be non-null. The bean is the right owner of that rule.

The second gap is the error message. The comment in `isEmpty()` says outright that the message plays no part in emptiness, and that is correct, because a message filters nothing. The consequence is that a bean carrying only a message looks exactly like an untouched one to anyone asking `isEmpty()`. The XSD import sets a message on the bean, so a message without any condition is at least conceivable, and a validation screen or an import report would want to recognise it.

I want three small questions, then: `hasPredicate()`, `hasProgrammaticFilter()` and `hasUnusedErrorMessage()`. The first two are precisely the two conditions now inside `isEmpty()`, moved out under names. `isEmpty()` then becomes the negation of both, so there is one definition of each part and the three answers cannot drift apart. The comment about the class check moves along with the condition it explains.

I considered a single method returning the kind of filter, with an enum for none, predicate, programmatic and both. Nothing in `isEmpty()` treats the two parts as exclusive, so the enum would need the combined case, and every caller would have to remember it when testing for one part. Two independent booleans express the same four states without that trap. I also considered making `isEmpty()` return false when a message is present, but that would change the answer existing callers get, and a lone message really is not a filter.

Naming deserves some care because the class carries `@EBXReflection` and describes itself as a JavaBean. An accessor starting with `is` and returning a boolean is read as a property by standard bean introspection, and I would rather not present derived facts as properties that something might try to map. The `has` prefix stays outside that convention. Whether the platform's reflection would actually pick up an extra read-only property still has to be checked, but with this prefix the question probably never arises.

Take a bean whose predicate is `./active = true`, with no specification and no message. Today `isEmpty()` returns false from its first branch, and that is all the caller learns. Afterwards `isEmpty()` still returns false, while `hasPredicate()` gives true, `hasProgrammaticFilter()` gives false and `hasUnusedErrorMessage()` gives false, the last because there is no message and because the filter is not empty anyway.

Now take a bean with a message only. At present both branches are skipped and `isEmpty()` returns true, the same as for a fresh bean. It still returns true afterwards, but `hasUnusedErrorMessage()` now returns true for this bean and false for the fresh one. If the bean also holds a specification whose `getOsdClass()` gives null, nothing changes: that specification does not count, so the message remains unused.

One limit has to be explicit. `hasUnusedErrorMessage()` checks that the message bean is present and does not inspect its contents. Deciding whether a message bean is itself blank would mean relying on how that class represents a default message, which belongs there and not here. I state this in the Javadoc, so that a caller who attaches a blank message bean is not surprised to get true. The class documentation also gets a short paragraph explaining that a filter can have either part or both, and that a message alone is not one.

Tests should pin down the four combinations of predicate and programmatic filter, checking each of the two questions and that `isEmpty()` is true only when both are absent. An empty-string predicate belongs with the absent cases, as does a specification without a class. For the message, three cases suffice: message alone gives true, message with either part gives false, and no message gives false whatever the filter holds. Evaluation order is preserved as well: a non-empty predicate still settles `isEmpty()` before the specification is looked at.

@@ -9,6 +9,10 @@
  * JavaBean that contains properties of a Table Reference Facet (Filter part).
  * <p>
  * This bean extends {@link Cloneable}: it can be cloned using the {@link #cloneTableRefFilterBean()}.
+ * <p>
+ * A filter is made of a predicate, a programmatic filter or both: {@link #hasPredicate()} and
+ * {@link #hasProgrammaticFilter()} tell which. An error message alone is not a filter, see
+ * {@link #hasUnusedErrorMessage()}.
  *
  **/
 @EBXReflection
@@ -52,6 +56,22 @@
   }
 
   /**
+   * Tell whether a programmatic filter is defined. A specification whose class is <code>null</code>
+   * counts as no filter.
+   *
+   * @return <ul>
+   *         <li><code>true</code> if a specification with a class is set,
+   *         <li><code>false</code> otherwise.
+   *         </ul>
+   */
+  public boolean hasProgrammaticFilter()
+  {
+    // The class is checked as well as null, matching the rule that a spec without a class counts
+    // as no filter.
+    return this.programmaticFilterSpec != null && this.programmaticFilterSpec.getOsdClass() != null;
+  }
+
+  /**
    * Get the filter predicate of the table reference.
    *
    * @return the filter predicate of a reference
@@ -81,6 +101,19 @@
   }
 
   /**
+   * Tell whether a predicate is defined.
+   *
+   * @return <ul>
+   *         <li><code>true</code> if a non-empty predicate is set,
+   *         <li><code>false</code> otherwise.
+   *         </ul>
+   */
+  public boolean hasPredicate()
+  {
+    return !StringUtils.isEmpty(this.predicate);
+  }
+
+  /**
    * Provide a boolean value indicating whether or not the filter is empty.
    *
    * @return <ul>
@@ -92,17 +125,7 @@
   {
     // One non-empty part is enough to make the filter non-empty; the error message plays no part
     // in this.
-    if (!StringUtils.isEmpty(this.predicate))
-    {
-      return false;
-    }
-    // The class is checked as well as null, matching the rule that a spec without a class counts
-    // as no filter.
-    if (this.programmaticFilterSpec != null && this.programmaticFilterSpec.getOsdClass() != null)
-    {
-      return false;
-    }
-    return true;
+    return !this.hasPredicate() && !this.hasProgrammaticFilter();
   }
 
   /**
@@ -128,6 +151,22 @@
   public void setErrorMessage(ValidationMessageBean errorMessage)
   {
     this.validationMessage = errorMessage;
+  }
+
+  /**
+   * Tell whether an error message is set although the filter is empty. Such a message can never be
+   * sent, since there is no condition to leave unsatisfied.
+   * <p>
+   * A message counts as soon as its bean is present, whatever the bean contains.
+   *
+   * @return <ul>
+   *         <li><code>true</code> if a message is set and {@link #isEmpty()} is <code>true</code>,
+   *         <li><code>false</code> otherwise.
+   *         </ul>
+   */
+  public boolean hasUnusedErrorMessage()
+  {
+    return this.validationMessage != null && this.isEmpty();
   }
 
   /**
